Encoding a PolicyInformation always writes the policy qualifiers after the policy identifier. There is no way to produce a sequence that carries only the identifier, even though the qualifiers are optional in certificate policies and many profiles advise leaving them out. Callers need an opt-in way to encode just the identifier. The default output must stay unchanged, and the choice must survive copying.

Today makeContents appends policyidentifier through addToContents and returns false if that fails. Otherwise it returns whatever addToContents gives for policyqualifiers. Once the identifier is added, the qualifiers item is always handed to the encoder. So a caller who wants a policy entry with only the identifier, which certificate policies allow because the qualifiers are optional, has no way to get one from this class. The only workaround would be to reach into the inherited contents, which defeats the point of having the sequence build itself.

I want a per-instance switch that is off by default. When it is on, makeContents stops after the identifier and reports success. I am adding a private boolean, omitQualifiers, with a getter and a setter. It is private and carries no @TagName, so anything that walks the tagged fields for the map should, probably, not pick it up, and get and set keep their present output. I considered inferring absence from the state of the policyqualifiers item itself. But I know nothing reliable about how an empty CSASN1Item looks, and an explicit flag cannot be misread. I also do not want to drop the policyqualifiers field or make it nullable, because it is public, so other code can read it directly, and CSASN1CertificatePolicies builds these objects by class.

The flag has to follow the object. The copy constructor and copy already take both item references from in_copy, so each also takes omitQualifiers. Otherwise a copy would quietly start writing qualifiers again. clone goes through super.clone, which copies primitive fields as they are, so it needs nothing. The javadoc on makeContents says the method returns the qualifiers' result. That becomes false when the switch is on, so I am rewording it to cover the omitted case.

Two examples. Take an instance with the switch left at false where both items encode. The call appends the identifier, then the qualifiers, and returns true, the same as now. Now turn the switch on with setOmitQualifiers(true). The same call appends only the identifier and returns true without touching policyqualifiers. If the identifier cannot be added, the result is false in both cases, because that check still comes first. The CSASN1Exception passthrough and the wrap with code 999 are unchanged.

Decoding is deliberately left alone. decodeContents still decodes both items in order. Whether decodeFromContents tolerates a missing trailing element still has to be checked before I could claim round-trips of identifier-only encodings, and the task does not ask for that. A test should cover three things. With the default, the encoded contents are unchanged. With the switch on, makeContents returns true and adds a single element to contents. Both the copy constructor and copy carry the setting across.

@@ -31,6 +31,20 @@
     public CSASN1Item<CSASN1PolicyQualifiersInfo> policyqualifiers = new CSASN1Item<>(CSASN1PolicyQualifiersInfo.class,
             1, CSASN1Item.strNull);
 
+    /**
+     * When true, makeContents writes only the policy identifier and leaves the optional qualifiers
+     * out of the encoding. Decoding, get and set are not affected. Off by default.
+     */
+    private boolean omitQualifiers = false;
+
+    public boolean isOmitQualifiers() {
+        return omitQualifiers;
+    }
+
+    public void setOmitQualifiers(boolean in_omit) {
+        omitQualifiers = in_omit;
+    }
+
     public CSASN1PolicyInformation() {
         nameOfIdentifier = "PolicyInformation";
     }
@@ -48,6 +62,7 @@
             nameOfIdentifier = "PolicyInformation";
             policyidentifier = in_copy.policyidentifier;
             policyqualifiers = in_copy.policyqualifiers;
+            omitQualifiers = in_copy.omitQualifiers;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -59,13 +74,14 @@
 
         policyidentifier = in_copy.policyidentifier;
         policyqualifiers = in_copy.policyqualifiers;
+        omitQualifiers = in_copy.omitQualifiers;
     }
 
     /**
      * The identifier is appended before the qualifiers. If the identifier is not added, the method
-     * returns false at once; otherwise it returns the qualifiers' result. CSASN1Exception passes
-     * through unchanged, and any other exception is logged and wrapped in a CSASN1Exception with
-     * code 999.
+     * returns false at once. If qualifiers are omitted, it then returns true without touching
+     * them; otherwise it returns the qualifiers' result. CSASN1Exception passes through unchanged,
+     * and any other exception is logged and wrapped in a CSASN1Exception with code 999.
      */
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
@@ -73,6 +89,8 @@
         try {
             if (!addToContents(policyidentifier, in_er))
                 return false;
+            if (omitQualifiers)
+                return true;
             if (addToContents(policyqualifiers, in_er))
                 return true;
             return false;
